The Tencent Weibo user-info handler tells the status listener that data was fetched successfully before it has looked at the reply. When the reply fails, for example with a non-zero message code, a missing reply, an error `ret`, missing fields or malformed JSON, the listener first gets GETDATA_SUCCESS and then GETDATA_FAIL. Anything that reacts to success, such as closing a progress dialog or moving to a logged-in screen, therefore fires for replies that fail. Success should be reported only when the reply has actually produced a user. A failed reply should report failure alone.

Today `handleMessage` shuts down the connection and then, unconditionally, calls `onStateChanged(AuthPlatform.QQWEIBO, AuthState.GETDATA_SUCCESS)`. Only after that does it check `msg.what`, cast `msg.obj` to a string, parse it and read `ret`, `errcode` and the `data` fields. The comment above that call admits the consequence: each failure branch has to follow the premature success with GETDATA_FAIL. A listener therefore receives two contradictory states for a single failed reply, and the success always comes first.

The cause is plain ordering. Success is announced at the point where the handler knows least, before it has even confirmed that `msg.what` is 0. Whatever the listener does on GETDATA_SUCCESS it does for every reply, including a non-zero message code, a null `obj`, an error `ret`, a `data` object missing one of its keys, or text that is not JSON at all. Since the failure state follows immediately, the listener cannot tell the difference without undoing its own reaction.

The fix is to report GETDATA_SUCCESS where success is actually established. That point is inside the `ret.equals("0")` branch, after every `data.getString` call has returned and the `UserInfo` has been filled in, which is right after `setThirdPartyToken`. Placing it there means that any `JSONException` from a missing `head`, `name`, `nick`, `openid` or `sex` still lands in the catch and produces only GETDATA_FAIL. It also keeps the order a listener sees on a good reply: GETDATA_SUCCESS still comes before `onUserInfoLoaded`, just as it does now, so nothing that relies on that sequence breaks.

I also considered a success flag, with SUCCESS or FAIL reported once at the end of the method. That would delay SUCCESS until after `onUserInfoLoaded` and `loginOrRegister`, which changes the order listeners rely on on the good path. Reporting at the exact point the user is complete is simpler and keeps that order.

The five failure branches call `onStateChanged` with GETDATA_FAIL in the same way. Now that failure is the only state a failed reply produces, I want that fact stated in one place. I route the five branches through one small private method on the handler that reports GETDATA_FAIL, with a comment explaining why it stands alone. The method changes nothing the listener receives on those paths beyond dropping the earlier success. It does give future branches an obvious single call, so nobody reintroduces a paired success.

The `ret` "3" branch needs a decision. Today it reports GETDATA_SUCCESS and then calls `owner.startAuthorizeWebView()`, which is misleading because no user data was obtained. With the new ordering it reports neither state. The handler restarts authorization, and the new authorization round probably reports its own progress. I update the comment there so it no longer claims the branch merely skips failure; it now says this reply reports neither success nor failure. Callers would notice this, and it belongs to the same correction.

The comments need mending. The block above the old success call describes behaviour that no longer exists, so it is replaced by one stating that success comes only after a complete user and that failures report FAIL alone. The comment about `getString` throwing for a missing `ret` or `errcode` stays true as written, because those paths still end in GETDATA_FAIL through the catch. The sex and head-URL comments are untouched.

Two examples show the difference. A message with `what` 1 gives GETDATA_SUCCESS then GETDATA_FAIL today, and only GETDATA_FAIL afterwards. The reply {"ret":"1","errcode":"5"} parses, takes the final else, and today gives SUCCESS then FAIL; afterwards it gives FAIL alone. The reply {"ret":"0","errcode":"0","data":{"head":"h","name":"n","nick":"k","openid":"o","sex":"2"}} gives, both before and after, GETDATA_SUCCESS followed by `onUserInfoLoaded` with name "k", sex "女" and head URL "h/100". A `ret` "0" reply whose `data` lacks `openid` used to give SUCCESS then FAIL, and now gives only FAIL, because the throw happens before the new success call.

Things stay put elsewhere. `shutdownConnection` still runs first on every message. `saveTempUserInfo`, `onUserInfoLoaded`, the clearing of sex and the `loginOrRegister` call with "qq_weibo" keep their order and arguments. No new imports are needed, because `AuthPlatform` and `AuthState` are already referenced the same way from this package.

A test should drive the handler with a recording listener and assert the exact sequence of states for each path. A non-zero `what`, a null `obj`, malformed JSON, a missing `errcode`, an empty `ret`, `ret` "1" and a `data` object missing a key should each record exactly one GETDATA_FAIL and no GETDATA_SUCCESS. A complete `ret` "0" reply should record GETDATA_SUCCESS and then a loaded user. `ret` "3" should record no state and should trigger a new authorization.

@@ -40,9 +40,9 @@
 	public final void handleMessage(Message msg) {
 		// The connection is closed first, whatever the message carries.
 		owner.userApi.shutdownConnection();
-		// Success is reported before the reply is examined, so each failure branch below follows
-		// it with GETDATA_FAIL.
-		owner.statusListener.onStateChanged(AuthPlatform.QQWEIBO,AuthState.GETDATA_SUCCESS);
+		// GETDATA_SUCCESS is reported only once the reply has yielded a complete user; every
+		// failure branch below reports GETDATA_FAIL alone, so a listener never sees both states
+		// for one reply.
 		// Only what == 0 carries a reply string in obj; any other code is treated as failure.
 		if(msg.what == 0) {
 			String userInfo = (String)msg.obj;
@@ -83,6 +83,9 @@
 							user.setThirdPartyId(openid);
 							user.setType(LoginType.QQ_BLOB.getValue());
 							user.setThirdPartyToken(owner.oauthClient.getAccessToken());
+							// Every field of the reply has been read, so the data counts as loaded
+							// from here on; success still precedes onUserInfoLoaded.
+							owner.statusListener.onStateChanged(AuthPlatform.QQWEIBO,AuthState.GETDATA_SUCCESS);
 							// 根据微博信息简单登陆友付，以获取本地账号ID
 							AccountManager2 mgr = AccountManager2.getInstance();
 							// The user is saved and reported before sex is cleared, so both see
@@ -93,23 +96,31 @@
 							mgr.loginOrRegister(owner.activity, user, owner.getLoginType(), "", "qq_weibo", 
 								               		owner.accountCallback);
 						}else if (ret.equals("3")){
-							// ret "3" starts authorization again through the owner's web view
-							// instead of reporting failure.
+							// ret "3" starts authorization again through the owner's web view;
+							// this reply reports neither success nor failure.
 							owner.startAuthorizeWebView();
 						}else{
-							owner.statusListener.onStateChanged(AuthPlatform.QQWEIBO,AuthState.GETDATA_FAIL);
+							reportGetDataFail();
 						}
 					}else{
-						owner.statusListener.onStateChanged(AuthPlatform.QQWEIBO,AuthState.GETDATA_FAIL);
+						reportGetDataFail();
 					}
 				} catch (JSONException e) {
-					owner.statusListener.onStateChanged(AuthPlatform.QQWEIBO,AuthState.GETDATA_FAIL);
+					reportGetDataFail();
 				}
 			}else{
-				owner.statusListener.onStateChanged(AuthPlatform.QQWEIBO,AuthState.GETDATA_FAIL);
+				reportGetDataFail();
 			}
 		}else{
-			owner.statusListener.onStateChanged(AuthPlatform.QQWEIBO,AuthState.GETDATA_FAIL);
+			reportGetDataFail();
 		}
 	}
+	
+	/**
+	 * Reports that the reply yielded no user. GETDATA_SUCCESS is only reported once a user has
+	 * been built, so this is the single state a failed reply produces.
+	 */
+	private void reportGetDataFail() {
+		owner.statusListener.onStateChanged(AuthPlatform.QQWEIBO,AuthState.GETDATA_FAIL);
+	}
 }
